Picking a company can store the wrong company, or crash, if the company list reloads while that company's data is still downloading. This happens, for example, when the device is rotated mid-download: the list reload resets the "current" company, and the sync result then saves whatever that field holds. Also, after such a rebuild the loading overlay is gone even though taps are still being ignored. A confirmed download should always store the company the user confirmed. A failed download should leave the stored selection alone. A task that is still running should stay visibly in progress.

One field, currentCompany, does two jobs today. It marks which row the adapter highlights. It is also the only record of which company is being downloaded. The confirmation callback in companyListener assigns the tapped model to it. When companySyncListener.onSuccess later gets a true response, it calls AppPreferences.setCompanyId(activity, currentCompany.CompanyId). Nothing prevents currentCompany from changing between those two moments.

getCompaniesBD does change it. When the stored company id is not empty, it replaces currentCompany with the first loaded row that matches that id, or with null when no row matches. getCompaniesBD runs from onCreateView. The fragment calls setRetainInstance(true), so a configuration change keeps this same instance, with its pending callbacks, and rebuilds the view. That rebuild runs getCompaniesBD again while the download started before the rotation is still in flight. I expect the download's subscription to survive the rebuild, since the instance is retained, but how FragmentBase handles mCompositeDisposable across view destruction still has to be checked.

Here is a concrete case. Company "A" is stored and the user confirms "B". The callback sets currentCompany to B and passes isFirstLogin as false, because "A" does not equal "B". The download starts and the user rotates the device. getCompaniesBD finds "A" in the local rows and sets currentCompany back to A. When the sync succeeds, "A" is written to preferences again. The user downloaded B's data but the app still points at A. If the stored id is instead "X" and no local row has it, orNull leaves currentCompany null, and onSuccess throws a NullPointerException on currentCompany.CompanyId.

A smaller issue comes from the same rebuild. IsTaskRunning lives on the retained instance, so it is still true after rotation, and companyListener and updateCompanies keep ignoring input. But the new binding starts with the loading container in its default state. The overlay that showLoading(true) made visible on the old view is not shown on the new one. The screen looks idle while it refuses taps. This also applies to a refresh started from updateCompanies.

The fix I want is to give the download its own record of the company it is for. A new field, syncingCompany, holds the model the user confirmed. downloadCompanyData sets it right before it builds the CompanySyncHelper, and companySyncListener reads and clears it. getCompaniesBD never writes this field, so a reload can no longer change what gets stored. downloadCompanyData takes the CompanyModel instead of only its id, so it can remember the model and still pass company.CompanyId to the helper. It is private and has one caller, the confirmation callback, so the signature change stays inside this class.

I considered a narrower alternative: keep currentCompany as the download target and have getCompaniesBD skip its lookup while a task runs. That would fix the rotation race, but currentCompany would stay overloaded. It would also keep a quieter flaw. Today the callback sets currentCompany to the tapped model before the download even starts. If that download fails, currentCompany still names the failed company while preferences name the old one. A later successful refresh through updateCompanyListener then highlights the failed company as selected. Separating the two meanings fixes both problems.

So currentCompany goes back to one meaning: the company whose id is stored, as found in the loaded rows, or the one whose download just succeeded. The confirmation callback stops assigning it. The isFirstLogin comparison compares the stored id with model.CompanyId. That is the same value the old code read from currentCompany just after assigning it, so for every tap isFirstLogin gets the same value as before. With "A" stored, tapping "A" still gives true and tapping "B" still gives false, as the comment there says.

In companySyncListener.onSuccess I first copy syncingCompany into a local and clear the field, and only then decide what to do. That way the field is reset on every result, true or false. The true branch now also requires the local to be non-null. It then sets currentCompany to that company, stores its id, and calls adapter.selectCompany with it before the navigation logic that already exists. The highlight matters because the first-sync path opens ActivityPOS without finishing the host, so the user can come back to this list. They should then see the row they just downloaded as selected. The later-sync branch, the logged-user lookup, the result extra and the customer sync all stay exactly as they are.

A false response still only hides the overlay. Now it also leaves both currentCompany and the stored id untouched, because nothing assigned them before the result arrived. I am updating the comment on that branch to say so. In onError, syncingCompany is cleared next to the existing showLoading(false), so a failed attempt leaves nothing behind for the next tap. Every new tap sets the field again in downloadCompanyData anyway.

For the overlay, onCreateView calls showLoading(true) after getCompaniesBD when IsTaskRunning is already true. showLoading writes the flag with the same value, so the guard does not change. It only puts the progress view and the loading text back on the new binding. On a fresh fragment the flag starts false, so first creation behaves as before. When the running task finishes, its listener calls showLoading(false) through the binding field. That field now refers to the rebuilt view, so the restored overlay is hidden correctly. I am not restoring the swipe spinner itself. The overlay already covers that state, and updateCompanyListener sets refreshing to false on the new layout anyway.

Other comments need to match. The Javadoc on currentCompany says companySyncListener reads it and that it must be set before the download starts. After this change that is false, so the Javadoc has to describe the narrower role instead. The new field gets its own short explanation of why it exists. The comment in getCompaniesBD about orNull leaving currentCompany null stays true. A null there is now harmless to the sync, because the sync no longer depends on it.

There are a few edge cases. The same company can be confirmed twice in a row. The guard stops a second confirmation while the first is running, because showLoading(true) sets IsTaskRunning before the download starts, so syncingCompany is never overwritten mid-flight. The first-ever login, with no stored id, stores the confirmed company exactly as before. A rotation while a refresh runs instead of a sync leaves syncingCompany null, so nothing about the stored company changes.

A test should simulate a configuration change between the confirmation and the sync result. Take a local list containing "A" and "B" with "A" stored, confirm "B", rebuild the view so getCompaniesBD runs again, then deliver a true result. The stored id must be "B" and the adapter must have "B" selected. A second case stores an id that matches no loaded row, confirms a row, rebuilds, and delivers success. This must store the confirmed id instead of throwing. A third case delivers an error after confirming "B". The stored id must stay "A", and a later refresh must highlight "A". A last check rebuilds the view while a task runs and asserts that the loading container is visible on the new binding.

@@ -58,11 +58,19 @@
 
 	private CompanyAdapter adapter;
 	/**
-	 * Set when the user confirms a company, or when the local list contains the stored company id.
-	 * companySyncListener reads its CompanyId on success, so it must be set before the download
-	 * starts.
+	 * The company whose id is stored, as found in the local list, or the company whose download
+	 * has just succeeded. It only decides which row is marked as selected, and stays null when the
+	 * stored id matches no loaded row.
 	 */
 	private CompanyModel currentCompany;
+
+	/**
+	 * The company confirmed by the user whose data is being downloaded. downloadCompanyData sets it
+	 * and companySyncListener reads and clears it, so a reload of the local list while the download
+	 * runs, for example after a configuration change, cannot change or clear the company that gets
+	 * stored.
+	 */
+	private CompanyModel syncingCompany;
 
     /**
      * Busy guard. showLoading writes it too, so confirming a company also blocks the refresh
@@ -85,13 +93,14 @@
          DialogControl.showConfirmationDialog(activity, title, getString(message),true,isConfirm -> {
 			if (isConfirm) {
                 showLoading(true);
-				FragmentCompany.this.currentCompany = model;
 				String companyId = AppPreferences.getCompanyId(activity);
 				// True when no company is stored yet, or when the stored company is the one being
 				// picked. For example, with "A" stored, tapping "A" passes true and tapping "B"
 				// passes false.
-				boolean isFirstLogin = TextUtils.isEmpty(companyId) || companyId.equals(currentCompany.CompanyId);
-				downloadCompanyData(model.CompanyId, isFirstLogin);
+				boolean isFirstLogin = TextUtils.isEmpty(companyId) || companyId.equals(model.CompanyId);
+				// currentCompany is left alone here; it only follows the picked company once the
+				// download succeeds.
+				downloadCompanyData(model, isFirstLogin);
 			}
 		 });
 	};
@@ -138,6 +147,13 @@
 			// The first list comes from the local database. The server is only contacted when the
 			// user asks for a refresh.
 			getCompaniesBD();
+
+			// The instance is retained across configuration changes, so a task started before the
+			// view was rebuilt may still be running. The overlay is shown again on the new view so
+			// the screen does not look idle while taps are being ignored.
+			if (IsTaskRunning) {
+				showLoading(true);
+			}
 
 			return binding.getRoot();
 
@@ -216,13 +232,15 @@
                 }));
     }
 
-	private void downloadCompanyData(String companyId, boolean isFirstLogin) {
-		// The result is delivered to companySyncListener.
+	private void downloadCompanyData(CompanyModel company, boolean isFirstLogin) {
+		// Remembered before the download starts. The result is delivered to companySyncListener,
+		// which stores this company's id on success.
+		syncingCompany = company;
 		new CompanySyncHelper(activity,
 				mCompositeDisposable,
 				getDb(),
 				companySyncListener,
-				companyId,
+				company.CompanyId,
 				isFirstLogin).downloadCompanyData();
 	}
 
@@ -258,11 +276,17 @@
 		@Override
 		public void onSuccess(Boolean response) {
 			showLoading(false);
-			// A false result only hides the overlay, so the user stays on this screen.
-			if(response){
+			// Taken and cleared first, so every result ends the download that set it.
+			CompanyModel syncedCompany = syncingCompany;
+			syncingCompany = null;
+			// A false result only hides the overlay, so the user stays on this screen, and the
+			// stored company and the selected row stay as they were.
+			if(response && syncedCompany != null){
 				// Stored before navigating, so the next local load can find and select this
-				// company.
-				AppPreferences.setCompanyId(activity, currentCompany.CompanyId);
+				// company. The row is selected too, in case the user comes back to this list.
+				currentCompany = syncedCompany;
+				AppPreferences.setCompanyId(activity, syncedCompany.CompanyId);
+				adapter.selectCompany(syncedCompany.CompanyId);
 
 				// The first completed sync sets the flag and opens ActivityPOS. Later syncs take
 				// the signed-in-user path.
@@ -308,6 +332,8 @@
 		@Override
 		public void onError(ErrorHandler message) {
 			showLoading(false);
+			// The failed company is forgotten; the stored company and the selected row are kept.
+			syncingCompany = null;
 			if (activity != null) {
 				message.showError(activity);
 			}
